The video list lets a user tick any number of files, so a screen that can only handle a few has no way to hold the choice down while rows are tapped. Let a screen set an upper limit for tapping; without one, everything behaves as today.

Today toggleSelection has two outcomes: a path that is already selected goes to deselect, and any other path goes to select. Nothing looks at how many paths are held, so the selection grows with every tap on a fresh row. VideoSelectListActivity seeds the adapter with setSelection and reads the result through getSelected, so a cap could only be applied there after the user has already ticked too much.

I put the limit in toggleSelection, because that is where a tap becomes a selection. Putting it in select would also silently drop paths that code adds on purpose, and trimming in setSelection would mean choosing which of the caller's entries to discard. Both keep accepting what they are given. The limit is an int that starts at 0, and 0 or less means unlimited, so a screen that never sets it sees no difference. The header comment says a tap toggles the path, which stops being the whole truth once a limit is full, so I qualify it.

Take a limit of 2 with /v/a.mp4 and /v/b.mp4 selected. A tap on /v/c.mp4 currently makes the list three long; with the limit it stays at two and the row remains unticked. A tap on /v/a.mp4 still deselects it, since that branch is tested first, and /v/c.mp4 can then be picked. With the limit left at 0, the third path is added exactly as now.

The comparison uses the size of selectedPaths, so a path held twice counts twice. If the limit is set below the current size, nothing is removed; further ticks are refused until enough rows are unticked. A refused tap gives no message, which a screen may want to explain in its own words. Tests should pin down the refusal at the limit, deselecting while full, the unlimited default, and a seeded selection larger than the limit surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Lists File items with a checkable row for each and keeps the chosen files as absolute path
  * strings. Binding a row sets the check image's selected state from that list, and a tap on the
- * row toggles the path. Each selection change calls notifyDataSetChanged so visible rows rebind
+ * row toggles the path, except that a full selection takes no new path when a limit is set.
+ * Each selection change calls notifyDataSetChanged so visible rows rebind
  * with the new state. getSelected returns the live list, so callers see later changes.
  */
 package com.hm.live.ui.adapter;
@@ -23,6 +24,11 @@
      * exactly; for example, a relative path passed to setSelection never checks any row.
      */
     private List<String> selectedPaths;
+
+    /**
+     * Highest number of paths that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public VideoSelectListAdapter(Context context, List data) {
         super(context, data);
@@ -68,9 +74,17 @@
     public void toggleSelection(String path){
         if(isSelected(path)){
             deselect(path);
-        }else{
+        }else if(maxSelection <= 0 || selectedPaths.size() < maxSelection){
             select(path);
         }
+    }
+
+    /**
+     * Only toggleSelection honours the limit: select and setSelection still take whatever they
+     * are given, and a selection already above the limit is kept as it is.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
     }
 
     /**
